The whole-extension checks for documents and for audio or video spell out every accepted extension in one long chain of `equalsIgnoreCase` calls. The audio/video chain even tests each extension twice. The lists are hard to read and easy to get wrong when a format is added. Each check should state its accepted extensions once, in one readable place, and behave exactly as it does today.

`isDocumentExtension` strings together eight `ext.equalsIgnoreCase(...)` calls inside one `if` condition, then returns true or false by hand. `isAudioOrVideoExtension` does the same for two extensions, but writes four comparisons. It calls `ext.equalsIgnoreCase(".m4a")` and then `".m4a".equalsIgnoreCase(ext)`, and likewise for ".mp4". `equalsIgnoreCase` is symmetric, so the reversed call can never change the outcome. The one case where the two forms differ is a null `ext`, and there the first call has already thrown `NullPointerException`. The duplicates are dead weight. They also suggest a null-safety that the method does not have. Anyone adding a format has to extend a long line and keep the `if`/`return true`/`return false` boilerplate intact.

I want the accepted extensions to live in named arrays, one per check, with a small private helper that reports whether `ext` equals any of them while ignoring case. Each public method then becomes a single `return`. I considered a `Set` lookup on a lower-cased `ext`, but lower-casing is not the same comparison as `equalsIgnoreCase`. `equalsIgnoreCase` also folds characters through their upper-case forms, so odd inputs could flip. Keeping `ext.equalsIgnoreCase(candidate)` inside a loop preserves the exact semantics. It also keeps the receiver as `ext`, so a null argument still throws `NullPointerException` on the first comparison, just as it does now. Both arrays are non-empty, so that first comparison always happens.

Some things stay as they are. The image, GIF and icon checks deliberately accept case-sensitive fragments through `contains`. That is a different rule, and folding them into this helper would change their results. `isPdfExtension` is already a single clear expression. Callers such as the homework and chat screens pass the same strings as before and get the same booleans back. The comment inside `isAudioOrVideoExtension` about whole-string, case-insensitive matching and dotless "mp4" being rejected stays true. The Javadoc on `isDocumentExtension` also stays accurate. The helper and arrays are private, so no other file can depend on them.

Some examples show the behaviour is unchanged:
- `isDocumentExtension(".DOCX")` is true today because the second comparison ignores case. Under the new lines the loop reaches ".docx" and `equalsIgnoreCase` again returns true.
- `isDocumentExtension("docx")` is false in both versions, since no candidate lacks its dot.
- `isAudioOrVideoExtension(".MP4")` is true both ways.
- `isAudioOrVideoExtension(".mp3")` is false both ways: today all four comparisons fail, and afterwards both array entries fail.
- `isAudioOrVideoExtension(null)` throws `NullPointerException` before and after.

A test should cover each listed extension in lower and upper case for both methods. It should also check dotless forms and near misses like ".mp3" and ".docm" returning false, and a null argument still throwing. Those cases would catch a typo in an array or a helper that accidentally switches to a case-sensitive or null-tolerant comparison.

@@ -20,13 +20,29 @@
 
 public class FileUtils {
 
+    // Whole extensions, dot included, that isDocumentExtension accepts in any case.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf", ".txt"
+    };
+
+    // Whole extensions, dot included, that isAudioOrVideoExtension accepts in any case.
+    private static final String[] AUDIO_VIDEO_EXTENSIONS = {".m4a", ".mp4"};
+
     /**
      * Needs a non-null ext that includes its dot: "docx" returns false, while ".DOCX" returns true
      * because every comparison ignores case.
      */
     public static boolean isDocumentExtension(String ext) {
-        if (ext.equalsIgnoreCase(".doc") || ext.equalsIgnoreCase(".docx") || ext.equalsIgnoreCase(".ppt") || ext.equalsIgnoreCase(".pptx") || ext.equalsIgnoreCase(".xls") || ext.equalsIgnoreCase(".xlsx") || ext.equalsIgnoreCase(".pdf") || ext.equalsIgnoreCase(".txt")) {
-            return true;
+        return equalsAnyIgnoreCase(ext, DOCUMENT_EXTENSIONS);
+    }
+
+    // True when ext equals one of the candidates, ignoring case; a null ext throws
+    // NullPointerException just as a direct ext.equalsIgnoreCase call would.
+    private static boolean equalsAnyIgnoreCase(String ext, String[] candidates) {
+        for (String candidate : candidates) {
+            if (ext.equalsIgnoreCase(candidate)) {
+                return true;
+            }
         }
         return false;
     }
@@ -61,10 +77,7 @@
     public static boolean isAudioOrVideoExtension(String ext) {
         // Only whole-string matches of ".m4a" or ".mp4", in any case, are accepted; unlike the
         // image and GIF checks, "mp4" without the dot returns false.
-        if (ext.equalsIgnoreCase(".m4a") || ".m4a".equalsIgnoreCase(ext) || ext.equalsIgnoreCase(".mp4") || ".mp4".equalsIgnoreCase(ext)) {
-            return true;
-        }
-        return false;
+        return equalsAnyIgnoreCase(ext, AUDIO_VIDEO_EXTENSIONS);
     }
 
     /**
